When a full page of ten books is followed by an empty page, the list never learns that the end has been reached. Every later pull-up asks the server for the same empty page again and shows nothing. An empty page should count as the end, and the user should be told so.

The response handler in getBooks decides whether more pages exist with `dataList.size()%limit!=0`. That works when the last page is short, for example 4 rows with limit 10. It fails when the total is an exact multiple of the limit. Take 10 books in total. The first page returns 10 rows and 10%10 is 0, so noMore stays false, which is right at that point. The next pull-up requests from=10 and gets 0 rows. But 0%10 is also 0, so noMore still stays false. JsonUtil.addList appends nothing and refreshData runs on an unchanged list. Each later pull-up repeats the same request from the same offset, and the user gets no sign that the list is complete.

The fix is to treat an empty data list as the end as well, so the condition becomes `dataList.isEmpty() || dataList.size()%limit!=0`. I keep the modulo test instead of switching to `size() < limit`. That way a page with more rows than the limit, such as 14 for limit 10, still sets noMore as it does today, and only the empty case changes. When the empty page comes from a pull-up (index above 0), I also show the same request_data_nomore toast that onFooterRefresh shows once noMore is set. The handler then returns before touching the adapter, because the list has not changed and the dialog has already been dismissed above. Without the toast, the first empty pull-up would still look like nothing happened.

When index is 0, for example after a pull-down or the first load from init, an empty response still goes through the normal path. bookData becomes a new empty list and the adapter is set, so stale rows are cleared. noMore is now true in that case too, so a pull-up on an empty list shows the toast instead of requesting an offset of 0 again. A pull-down still resets noMore to false. The bookAdapter is never null when index is above 0, because index only grows once bookData exists, and that happens after the first successful response.

The comment on noMore currently describes only the divisibility rule, so it has to mention empty pages. A test should check that 10 rows then 0 rows sets noMore and leaves bookData at 10 entries, and that 4 rows still sets noMore as before.

@@ -43,8 +43,9 @@
 	 */
 	public int index = 0;
 	/**
-	 * Set when a page holds a row count not divisible by the limit, e.g. 4 rows for limit 10;
-	 * while true, pull-up only shows a toast.
+	 * Set when a page holds no rows or a row count not divisible by the limit, e.g. 0 or 4 rows
+	 * for limit 10; while true, pull-up only shows a toast. An empty page after earlier ones also
+	 * shows that toast and leaves the list unchanged.
 	 */
 	public boolean noMore;
 	private PullToRefreshView mPullToRefreshView;
@@ -146,8 +147,15 @@
 					if(error.equals("1")) {
 						List<Map<String, Object>> dataList = (List<Map<String, Object>>) resultMap.get("data");
 						if(dataList!=null) {
-							if(dataList.size()%limit!=0) {
+							if(dataList.isEmpty() || dataList.size()%limit!=0) {
 								noMore = true;
+							}
+							if(dataList.isEmpty() && index>0) {
+								// The previous page was the last full one; nothing to append, so
+								// the list stays as it is.
+								CustomToast.show(getActivity(), R.drawable.toast_worning, 
+										getResources().getString(R.string.request_data_nomore));
+								return;
 							}
 							if(index==0) {
 								bookData = new ArrayList<Map<String, Object>>();
